PKIStatusInfo treats the status of a CMP message as a bare integer. Nothing says which numbers mean accepted, rejected, waiting or a warning, so every caller has to know the protocol values by heart. Callers should be able to ask what a status means, get its standard name, read the status strings as one text and get a one-line description for messages. They should also be able to record an acceptance, a rejection with its reason, or a waiting answer in one step, with nothing left over from an earlier outcome. Existing methods, defaults and the encoding must stay as they are.

The class holds three things that together form one answer from a CA: an integer, a list of strings and a set of failure bits. The integer is the part that decides everything, yet it is the least explained. The field comment says only that it is the status of the PKI message, and the getter promises a "status value". Someone reading this class cannot learn from it that 2 is a rejection or that 3 asks the client to come back later.

That gap spreads outwards. CertResponse hands the result of getStatus() straight on to its own callers, so the raw number travels further from the place where it could be explained. Whoever finally has to decide something writes a comparison against a literal. The easy mistake is to compare with 0 only, because 1 also means that the request is granted, only with modifications.

The values are fixed by the protocol, from 0 for accepted to 6 for a key update warning, so they can be written down as constants without inventing anything. I put them on this class because the field they describe lives here. The rest of the program probably has some of these numbers under names of its own, which still has to be checked, but int constants with the same values cannot conflict with those.

An enum type for the status would be the other obvious route. I decide against it because status is a public int field, and both getStatus() and the int constructor work with an int. Replacing that type would break callers, and offering both would leave two forms to keep in step. An enum also has no natural place for a number the protocol does not define, while an int simply carries it.

On top of the constants I want four questions: is it granted, is it rejected, is it waiting, is it a warning. Granted covers 0 and 1, rejected is 2, waiting is 3 and warning covers 4 to 6. Every defined value therefore answers yes to exactly one of them. An undefined value such as 9 or -1 answers no to all four, which is the honest result: a number that nobody defined must not pass as a grant or as a rejection.

Take status 1 as an example. Under the present code a caller gets 1 from getStatus() and nothing more. With the new methods, isGranted() gives true, the other three give false, getStatusName() gives "grantedWithMods" and describe() gives "grantedWithMods (1)" when there are no strings and no failure bits. For status 9 the name is "unknown" and the description is "unknown (9)", so the number itself is never lost.

Decoding should stay tolerant. The status is read with decodeIntegerAsInt(), and I do not add a range check after it. Refusing an unfamiliar number there would turn a message that decodes today into an exception, which is a different decision from explaining the number. A short comment at that spot records that this is deliberate and points to the name lookup.

Recording an outcome has the matching weakness. setStatus takes a single int, so it can express only one third of an answer, and its documentation does not mention the strings or the failure bits. A rejection takes three separate calls today, and nothing ties them together. If one object first carries a rejection and is then given status 0, the old text and the old failure bits are still the caller's job to remove. I keep setStatus and setFailInfo(int) exactly as narrow as they are and say so in their comments.

The new setAccepted(), setWaiting(String) and setRejected(int, String) each describe a whole answer. All three go through one private helper that sets the status, starts a new string list and starts new failure bits, and the rejection then sets its single reason. After setRejected with the text "no such key", followed by setAccepted(), the description goes from "rejection (2): no such key [failure info set]" to "accepted (0)". Further reasons can still be added afterwards with setFailInfo(int).

The helper creates new objects and does not empty the existing ones, and that choice matters. ErrorMsgContent keeps the list it gets from getStatusString() as its own error detail, so the list can be held in two places. Clearing it would silently wipe the text there too. With a new list, whoever holds the earlier one keeps it unchanged. The price is that such a holder does not see the new text, which I find right for an answer that has been replaced, and the helper's comment says why.

The text argument may be null for a waiting or rejected answer, because status strings are optional in this structure and a server may have nothing useful to say. In that case the list stays empty. An empty string is different: the caller passed it on purpose, so it is added like any other text. The reason for a rejection is an int in the form setFailInfo(int) already takes, and I pass it on without interpreting it.

For reading, getStatusText() joins the strings with a semicolon and a space, in their stored order, and returns an empty string when there are none. The two strings "bad request" and "try later" come back as "bad request; try later". describe() builds on that and adds a marker when any failure bit is set. It does not spell out which bits are set: the names of the reasons belong with PKIFailureInfo, and a second table here could drift away from it.

One default deserves an explicit word. The no-argument constructor has an empty body and the field is a plain int, so a new object has status 0, and with the new methods it reports itself as granted before anything is set or decoded. Changing that default would alter what existing callers encode, so it stays, but the constructor comment now states it. A caller that decodes into a new object must not ask for the outcome when the decoding has failed.

A test should walk the values 0 to 6 and check the name and that exactly one of the four questions is true, then check that -1, 7 and 9 give four times false and the name "unknown". It should fill an object with a rejection, call setAccepted() and find no strings and no failure bits, while a list fetched beforehand still has its text. It should also cover a null text, the joined text for none, one and two strings, and a round trip in which a rejection with a reason is encoded, decoded and described the same way as before.

@@ -12,11 +12,36 @@
 /**
  * Holds a PKI status integer with optional status strings and failure bits. The optional parts are
  * written only when they carry something.
+ * <p/>
+ * The status values defined by the protocol are available as constants. The outcome can be queried
+ * with isGranted, isRejected, isWaiting and isWarning, and recorded as a whole with setAccepted,
+ * setRejected and setWaiting.
  */
 public class PKIStatusInfo
     implements ASN1Type
 {
     
+    /** The request was granted exactly as asked */
+    public static final int ACCEPTED = 0;
+    
+    /** The request was granted, but the result differs from what was asked */
+    public static final int GRANTED_WITH_MODS = 1;
+    
+    /** The request was refused */
+    public static final int REJECTION = 2;
+    
+    /** The request has not been processed yet, the answer follows later */
+    public static final int WAITING = 3;
+    
+    /** A revocation is imminent */
+    public static final int REVOCATION_WARNING = 4;
+    
+    /** A revocation has occurred */
+    public static final int REVOCATION_NOTIFICATION = 5;
+    
+    /** The key update has already been done */
+    public static final int KEY_UPDATE_WARNING = 6;
+    
     /**
      * Message status description strings
      */
@@ -28,13 +53,24 @@
     public PKIFailureInfo failInfo = new PKIFailureInfo();
     
     /**
-     * Status of the PKI message.
+     * Status of the PKI message, normally one of the constants above. Other values can arrive in
+     * a decoded message and are kept as they are.
      */
     public int status;
     
+    /****************************************
+     * Construct a PKIStatusInfo without strings or failure bits. Its status is ACCEPTED until
+     * another one is set or decoded.
+     ****************************************/
     public PKIStatusInfo()
     {
     }
+    
+    /****************************************
+     * Construct a PKIStatusInfo without strings or failure bits
+     * <p/>
+     * @param   status   status value, normally one of the constants of this class
+     ****************************************/
     public PKIStatusInfo(int status)
     {
         this.status   = status;
@@ -133,9 +169,32 @@
     
     
     /****************************************
+     * Retrieve the status strings as one text
+     * <p/>
+     * @return   the status strings in their order, separated by "; ", or an empty string if there
+     *           are none
+     ****************************************/
+    public String getStatusText()
+    {
+        if (sizeStatusString() == 0)
+            return "";
+        
+        String[] texts = getAllStatusString();
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (i > 0)
+                buf.append("; ");
+            buf.append(texts[i]);
+        }
+        return buf.toString();
+    }
+    
+    
+    /****************************************
      * Retrieve the status value for the message
      * <p/>
-     * @return   status value
+     * @return   status value, normally one of the constants of this class
      ****************************************/
     public int getStatus()
     {
@@ -146,11 +205,86 @@
     /****************************************
      * Set the status value for the message
      * <p/>
-     * @param   status   status value
+     * @param   status   status value, normally one of the constants of this class. The status
+     *                   strings and failure bits are not touched.
      ****************************************/
     public void setStatus(int status)
     {
         this.status = status; 
+    }
+    
+    
+    /****************************************
+     * Retrieve the name the protocol gives to the status value
+     * <p/>
+     * @return   name of the status, or "unknown" if the value is none of the constants
+     ****************************************/
+    public String getStatusName()
+    {
+        switch (status)
+        {
+            case ACCEPTED:
+                return "accepted";
+            case GRANTED_WITH_MODS:
+                return "grantedWithMods";
+            case REJECTION:
+                return "rejection";
+            case WAITING:
+                return "waiting";
+            case REVOCATION_WARNING:
+                return "revocationWarning";
+            case REVOCATION_NOTIFICATION:
+                return "revocationNotification";
+            case KEY_UPDATE_WARNING:
+                return "keyUpdateWarning";
+            default:
+                return "unknown";
+        }
+    }
+    
+    
+    /****************************************
+     * Was the request granted, with or without modifications?
+     * <p/>
+     * @return   <code>true</code> for ACCEPTED and GRANTED_WITH_MODS
+     ****************************************/
+    public boolean isGranted()
+    {
+        return status == ACCEPTED || status == GRANTED_WITH_MODS;
+    }
+    
+    
+    /****************************************
+     * Was the request refused?
+     * <p/>
+     * @return   <code>true</code> for REJECTION
+     ****************************************/
+    public boolean isRejected()
+    {
+        return status == REJECTION;
+    }
+    
+    
+    /****************************************
+     * Is the answer to the request still to come?
+     * <p/>
+     * @return   <code>true</code> for WAITING
+     ****************************************/
+    public boolean isWaiting()
+    {
+        return status == WAITING;
+    }
+    
+    
+    /****************************************
+     * Is the status a warning or notification about a revocation or key update?
+     * <p/>
+     * @return   <code>true</code> for REVOCATION_WARNING, REVOCATION_NOTIFICATION and
+     *           KEY_UPDATE_WARNING
+     ****************************************/
+    public boolean isWarning()
+    {
+        return status >= REVOCATION_WARNING && status <= KEY_UPDATE_WARNING;
     }
     
     
@@ -179,7 +313,8 @@
     
     
     /****************************************
-     * Add a specific failure to the failure info
+     * Add a specific failure to the failure info. The status value is not touched; setRejected
+     * records a rejection together with its reason.
      * <p/>
      * @param   reason   the specific failure
      ****************************************/
@@ -213,6 +348,53 @@
         this.failInfo = failInfo;
     }
     
+    
+    
+    /****************************************
+     * Record that the request was accepted. Earlier status strings and failures are dropped.
+     ****************************************/
+    public void setAccepted()
+    {
+        startOutcome(ACCEPTED, null);
+    }
+    
+    
+    /****************************************
+     * Record that the answer follows later. Earlier status strings and failures are dropped.
+     * <p/>
+     * @param   str   status string, or <code>null</code> for none
+     ****************************************/
+    public void setWaiting(String str)
+    {
+        startOutcome(WAITING, str);
+    }
+    
+    
+    /****************************************
+     * Record that the request was refused. Earlier status strings and failures are dropped;
+     * further reasons can be added with setFailInfo.
+     * <p/>
+     * @param   reason   the specific failure
+     * @param   str      status string, or <code>null</code> for none
+     ****************************************/
+    public void setRejected(int reason, String str)
+    {
+        startOutcome(REJECTION, str);
+        failInfo.setFailInfo(reason);
+    }
+    
+    
+    private void startOutcome(int status, String str)
+    {
+        // New objects are used because the present ones may be shared with a caller, who must not
+        // lose their contents.
+        this.status = status;
+        statusString = new PKIFreeText();
+        failInfo = new PKIFailureInfo();
+        
+        if (str != null)
+            statusString.add(str);
+    }
     
     
     /****************************************
@@ -275,6 +457,8 @@
         {
             // After the status, each optional field is probed. When it is absent, the old contents
             // are cleared so that nothing from earlier use survives a decode.
+            // The status itself is not checked against the constants; getStatusName reports any
+            // other value as unknown.
             status = decoder.decodeIntegerAsInt();
             
             // 16: SEQUENCE
@@ -293,4 +477,26 @@
         decoder.endOf(top);
     }
     
+    
+    /****************************************
+     * Describe the outcome in one line, for use in messages
+     * <p/>
+     * @return   name and value of the status, followed by the status strings and a marker for
+     *           failure info where these are present
+     ****************************************/
+    public String describe()
+    {
+        StringBuilder buf = new StringBuilder(getStatusName());
+        buf.append(" (").append(status).append(")");
+        
+        String text = getStatusText();
+        if (text.length() > 0)
+            buf.append(": ").append(text);
+        
+        if (hasFailInfo())
+            buf.append(" [failure info set]");
+        
+        return buf.toString();
+    }
+    
 }
